checkClockOne and checkClockTwo can report that time is still moving forward when the clock actually stepped back, because their outcomes are judged at different instants. Each call should give one verdict that holds for a single pair of clock readings, so the printed line can be trusted.

Both methods store a start reading and then call System.currentTimeMillis() again inside each condition. The "less" test and the "equal" test therefore look at different instants, and the final else branch is reached by elimination across two readings instead of by a comparison that was actually true. The comment on checkClockOne even describes this, but it is a flaw: the three outcomes are only exhaustive when they concern the same two numbers.

Take a start of 1000, a first condition reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, both tests use that value and the method prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!".

I take the later reading once, straight after the start reading, into a local variable and compare that in both conditions. Reordering the tests would only move the gap, since any chain that reads the clock again can still fall through wrongly. A monotonic source such as System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock moving back. The messages, the branch order and the method signatures stay as they are, and the comment on checkClockOne has to describe the single pair of readings.

One shift is noticeable: with a start of 1000 and condition readings of 1000 then 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. That is correct for the pair compared, though the standing-still line may appear a little more often. A test would need a controllable clock to pin the three outcomes down exactly; without one, it can only check that a call prints exactly one of the three lines. Any other clock check written in this form probably deserves the same treatment separately.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each test, so the "less", "equal" and
-     * "greater" outcomes are judged against different instants.
+     * Takes a start reading and one later reading, so the "less", "equal" and "greater" outcomes
+     * are all judged against the same pair of instants.
      */
     public void checkClockOne() {
         long startCheckTimeMillis = System.currentTimeMillis();
+        long endCheckTimeMillis = System.currentTimeMillis();
 
         // True only if the wall clock moved back between the two reads, for example after a system
         // time change.
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
+        if(endCheckTimeMillis < startCheckTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endCheckTimeMillis == startCheckTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkClockTwo() {
         long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
+        long endCheckTimeMillis = System.currentTimeMillis();
+
+        if(endCheckTimeMillis < startCheckTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endCheckTimeMillis == startCheckTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
